Every request on the CP team-result screen shows the loading view when it starts and dismisses it when it finishes. There is no way to refresh the match detail or send the CP request quietly. A background refresh therefore pops a blocking loading view. Worse, when it completes it can dismiss a loading view that another request is still relying on. Callers should be able to choose, per request, whether it shows and dismisses loading. Today's calls must keep behaving exactly as they do now.

Right now the presenter has two requests, httpRequestData for the MatchDetail query and httpPostCP for the toCp call. Both build an anonymous HttpRequestCallBack with the same shape. onStart calls getView().showLoading(). onSuccess hands the outcome to the view. onComplete calls getView().dismissLoading(). The header comment says the same thing: each request shows loading on start and dismisses it on completion. Nothing a caller passes can change that, because neither method takes an argument.

The screen shows these results to a user who may come back to it or pull for fresh data. Any refresh of the match detail then forces the loading view up. That is the right choice for the first load, which the activity triggers after initParam. For a refresh that should only update what is already visible, it is the wrong choice. The second problem is subtler. Both callbacks dismiss unconditionally in onComplete. So if two requests overlap, the one that finishes first hides the loading view while the other is still running. A quiet request must not touch the loading view at all, neither to show it nor to hide it.

The smallest change that does this is a boolean per call. I give httpRequestData and httpPostCP an overload that takes a final boolean withLoading. Inside both callbacks, showLoading and dismissLoading run only when the flag is true. The existing no-argument methods stay and simply delegate with true. The activity calls presenter.httpRequestData() and presenter.httpPostCP(), so those calls compile unchanged and still show and dismiss loading as today. The flag has to be declared final because the anonymous callback classes capture it. That keeps the code valid under older Java language levels, as Android projects often use.

I considered storing the choice in a field on the presenter, set before calling the request. I rejected it. The callbacks read state when they fire, not when the request is made. A field flipped between two requests would make the first request's onComplete follow the second request's setting, which is exactly the mismatch I want to avoid. Capturing the flag in each callback ties show and dismiss to the same request. I also considered silencing only onStart. That would leave the quiet request dismissing someone else's loading view, which is half the problem.

The pairing is the key invariant. For any single request, dismissLoading is called if and only if showLoading was called for it. With withLoading true, onStart shows and onComplete dismisses, exactly as the current lines do. With withLoading false, neither happens. The handlers never read the flag for anything else. So handledResult and handledCpResult are still called on success, and both calls read exactly as they do today.

Take the plain call httpRequestData() where the server returns a non-empty data object. Under the present lines the view sees showLoading, then handledResult with a freshly parsed CPResultBean, then dismissLoading. Under the new lines the same call goes through httpRequestData(true) and produces the same three calls in the same order. Now take httpRequestData(false) with the same response. The view sees only handledResult with the new bean, and the loading view is never touched. If the data comes back null or empty, the existing rule still applies. No new bean is built and the view gets the previous resultBean, whether the request was quiet or not.

For httpPostCP(false), onSuccess still hands the same paramBean that initParam filled, without reading the response body. Only the loading calls are skipped. The parameter map is shared as before. The ordering rule from the header still holds: initParam must run before either request, whether quiet or not.

One edge case is the error path. I expect HttpRequestCallBack to call onComplete after a failure as well, which is probably why the current code dismisses there rather than in onSuccess. That still has to be checked in the base class. Either way the new code behaves correctly. A loud request still dismisses in onComplete. A quiet one never showed anything, so there is nothing to dismiss. The change does not fix the case of two loud requests overlapping; that race exists today and stays as it is. Callers who want to avoid it can now make the secondary request quiet.

The header comment becomes false as written, because it states unconditionally that each request shows and dismisses loading. I reword it so it still describes the default, and add that a caller can ask for a quiet request that leaves the loading view alone. Each new overload gets a short javadoc saying what the flag does and why it skips both halves. That way nobody later "fixes" the quiet path by adding a lone dismiss. No URL, query key, or parameter value changes, so nothing the server sees is different.

A test should use a mock ICPTeamResultView and a stubbed doGet that drives the callback through onStart, onSuccess and onComplete. It should pin down four things. The no-argument methods call showLoading and dismissLoading exactly once each. The true overloads match the no-argument methods. The false overloads call neither. In all cases handledResult or handledCpResult is still invoked exactly once with the same argument as before.

@@ -1,8 +1,9 @@
 /*
  * Drives the team-result screen. initParam reads the launching Intent's data JSON into a
  * CPParamBean and stores both pet ids in a shared parameter map, which both requests then send.
- * That order must hold, since the requests read parameter as it stands. Each request shows loading
- * on start, hands its outcome to the view and dismisses loading on completion.
+ * That order must hold, since the requests read parameter as it stands. By default each request
+ * shows loading on start, hands its outcome to the view and dismisses loading on completion; a
+ * caller may instead ask for a quiet request that neither shows nor dismisses the loading view.
  */
 package com.allavio.pet.life.cp.mvp;
 
@@ -44,12 +45,23 @@
     }
 
     public void httpRequestData() {
+        httpRequestData(true);
+    }
+
+    /**
+     * Requests the match detail. With withLoading false the request neither shows nor dismisses
+     * the loading view, so a background refresh does not block the screen and does not hide a
+     * loading view that another request has shown.
+     */
+    public void httpRequestData(final boolean withLoading) {
         String url = "cp/main.html?do=MatchDetail";
         doGet(url, url, parameter, getView().getRxLifecycle(), new HttpRequestCallBack() {
             @Override
             public void onStart(String url) {
                 super.onStart(url);
-                getView().showLoading();
+                if (withLoading) {
+                    getView().showLoading();
+                }
             }
 
             @Override
@@ -69,18 +81,30 @@
             @Override
             public void onComplete(String url) {
                 super.onComplete(url);
-                getView().dismissLoading();
+                if (withLoading) {
+                    getView().dismissLoading();
+                }
             }
         });
     }
 
     public void httpPostCP() {
+        httpPostCP(true);
+    }
+
+    /**
+     * Sends the CP request. With withLoading false the request neither shows nor dismisses the
+     * loading view; the view is still handed paramBean on success.
+     */
+    public void httpPostCP(final boolean withLoading) {
         String url = "cp/main.html?do=toCp";
         doGet(url, url, parameter, getView().getRxLifecycle(), new HttpRequestCallBack() {
             @Override
             public void onStart(String url) {
                 super.onStart(url);
-                getView().showLoading();
+                if (withLoading) {
+                    getView().showLoading();
+                }
             }
 
             @Override
@@ -94,7 +118,9 @@
             @Override
             public void onComplete(String url) {
                 super.onComplete(url);
-                getView().dismissLoading();
+                if (withLoading) {
+                    getView().dismissLoading();
+                }
             }
         });
     }
